The click handler for the legal link on ride details is harder to read than its job warrants. Copying the analytics properties into a map is spelled out by hand in the middle of the click, and the final call to the screen takes needless extra steps. Simplify it so the click sequence is plain. The event's contents, the read-only map, the ordering and the failure cases must stay as they are.

onClick does two simple things, recording an event and asking the screen to show a web view, but much of its body is plumbing. It takes the sequence from AnalyticsKt.mapParams, obtains an iterator, pulls each Pair out and puts its halves into a LinkedHashMap, then wraps that map with Collections.unmodifiableMap. Further down it copies this.router into a local, calls getClass on it only to provoke a NullPointerException, and then calls onReceive on the same local. Neither piece says anything about the click itself.

The loop is what the Kotlin standard library already offers as MapsKt.toMap for a sequence of pairs, and the class already leans on its neighbour CollectionsKt. I put the conversion in a small private method, eventProperties, so that onClick only asks for the properties of an id. I keep the unmodifiableMap wrapper: toMap promises a read-only type, but with several entries the object behind it can be an ordinary mutable map, and from Java nothing would stop a write. Building the map directly from the id and skipping mapParams would be shorter still, but that function gives the properties their analytics form, so it has to stay.

Results match for every shape of sequence. If mapParams hands back the single pair "id" and "A17", the present loop gives {id=A17}, and so does toMap. If it yields "id" with "A17" and then "id" with "B2", both give {id=B2}, because a later pair overwrites the earlier one. Distinct keys keep the order in which they arrive, and an empty sequence gives an empty map. The sequence is still walked once, on the click and before the coroutine is launched, so anything mapParams throws still surfaces from onClick. The null check on the order id also stays in onClick, ahead of the properties.

For the router, calling onReceive directly on the field is enough. With a null router, Java evaluates the argument, which is already a finished local, and then throws NullPointerException at the call. That is the same exception type at the same point, after the launch has started and after the web view action has been created. Only the exception's detail text may differ, since it can now refer to onReceive instead of getClass, and I don't expect anything to depend on that. The comment about getClass has to be reworded, because the null check it describes now happens in the call itself. In RideDetailsScreen the listener is constructed with the screen itself as the router, so that path does not arise there, and the constructor is untouched.

A test should pin down that a click with order id "A17" delivers one web view action to the screen, and that the event's properties equal what mapParams yields for that id. It should also check that writing to those properties throws UnsupportedOperationException, and that a null router still fails with NullPointerException. The Iterator and LinkedHashMap imports lose their only use here, and MapsKt is the one new import.

@@ -10,14 +10,13 @@
 import android.view.View;
 
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -41,14 +40,7 @@
         String id = this.item.getOrderId();
         // A null order id throws here, before any event is built or the web view is requested.
         Intrinsics.checkNotNullParameter(id, "id");
-        // The properties in their analytics form, in an insertion-ordered map, so a repeated key keeps its last value.
-        Sequence<Pair<String, Object>> sequence = AnalyticsKt.mapParams(SequencesKt.sequenceOf(new Pair<String, Object>("id", id)));
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        for (Iterator<Pair<String, Object>> iterator = sequence.iterator(); iterator.hasNext();) {
-            Pair<String, Object> holder = iterator.next();
-            map.put(holder.getFirst(), holder.getSecond());
-        }
-        Map<String, Object> readOnly = Collections.unmodifiableMap(map);
+        Map<String, Object> readOnly = eventProperties(id);
         List<EventSource> sources = CollectionsKt.listOf(EventSource.SNOWPLOW);
         ActionEvent event = new ActionEvent("History - Journey - Legal - Open", readOnly, sources);
         // Because tracking is launched rather than called, it may run after onReceive below; the
@@ -59,10 +51,15 @@
         });
         SupportTopic2.RideDetailsLegal topic = SupportTopic2.RideDetailsLegal.INSTANCE;
         UiAction.ShowWebView create = CommentFactory.INSTANCE.createWebViewAction(null, this.route, null, true, topic, true);
-        RideDetailsScreen rideDetailsScreen = this.router;
-        // getClass throws NullPointerException on a null router, after the event launch has
-        // already started.
-        rideDetailsScreen.getClass();
-        rideDetailsScreen.onReceive(create);
+        // A null router throws NullPointerException here, after the event launch has already
+        // started.
+        this.router.onReceive(create);
+    }
+
+    // The properties in their analytics form, in an insertion-ordered read-only map, so a
+    // repeated key keeps its last value.
+    private static Map<String, Object> eventProperties(String id) {
+        Sequence<Pair<String, Object>> sequence = AnalyticsKt.mapParams(SequencesKt.sequenceOf(new Pair<String, Object>("id", id)));
+        return Collections.unmodifiableMap(MapsKt.toMap(sequence));
     }
 }
